The versionable query table stores a lowercased copy of every name, but the only way to read records back is by state id. Code that knows a parent and a name, and wants to know what is already recorded there whatever the casing, has no lookup to use. Please offer a lookup that takes a parent id and a name and returns every recorded state under that parent whose name matches regardless of case. No match gives an empty result, and a missing parent or name is rejected. What gets stored, and the lookup by state id, must stay as they are.

The class comment sums up the current position: the persist methods write rows with a name and a lowercased copy of it, and queryForRecords reads rows back by state id. So the normalized name is computed and bound as parameter 5 on every insert, both singly and in a batch, yet the read side offers nothing that takes a name. The data for a case-insensitive lookup is already in the table; only the question is missing.

That question is a natural one for this table. Anyone about to put Readme.TXT into a folder may want to know whether readme.txt is recorded there. Today a caller can only start from state ids it already holds, fetch records for them and compare names itself. The callers I know of do no more than that: the cache policy passes its keys to queryForRecords, and the mediator service uses the two persist methods.

The lookup I want takes a parent id and a name and returns an array of VersionableQueryRecord, the same type the other methods return. I call it queryForRecordsByName, next to queryForRecords. The SQL becomes a third public final text built in the constructor, since the insert and the by-state select are already held that way.

For the text itself I copy the select builder right after " WHERE " is appended. At that point it holds the column list, the table and the keyword, which is precisely the part the two selects have in common. The copy then gets the parent column, " = ? AND ", the normalized name column and " = ?". The original builder carries on with the state column as before, so the by-state text does not change by a single character.

Sharing that prefix means the select order of state, name, parent now has two readers. The comment above the first column warns that processRow in queryForRecords depends on indexes 1, 2 and 3, and it would become a half-truth if I left it alone. I reword it to name both methods. The constructor comment that speaks of both SQL texts also needs to say three.

The real risk in this feature is disagreement between the stored form and the searched form. Each persist method spells the normalization out for itself: English upper case, then English lower case, with null left as null. A third copy in the query would be easy to get subtly wrong, for instance by lowering only. So I move the expression into a private static normalizeName and have both inserts and the search call it. The expression is the same one, so the value bound at index 5 is the same as now for every name.

Why the double conversion matters shows with one value. Take the name Straße. The present lines upper it to STRASSE and then lower it to strasse, and that is what the column receives. If the search merely lowered its argument, it would bind straße and miss the very row that was written from the same name. Through normalizeName, searching for Straße, STRASSE or strasse binds strasse each time and finds it.

A plainer case: parent P has a row written from Readme.TXT. The present code stores readme.txt in the normalized column and offers no call that could use it. With the new method, a search under P for README.txt binds P's UUID string at index 1 and readme.txt at index 2, and returns one record whose name is Readme.TXT, because the record is filled from the name column and not from the normalized one. A search under P for notes.txt returns an array of length 0.

There is one asymmetry I have to respect. The comment in the single insert says only the name column goes through convertInputStringData, and the normalized name is derived from the raw name. The search therefore must not convert its argument either; if it did, a provider that alters strings on input would make the comparison fail. On the way out I do call convertOutputStringData on the name column, since that is the column that was converted going in.

Another way would be to filter in Java: fetch every row under a parent and compare names there. That needs a new query anyway, pulls over rows nobody wants, and leaves the stored lowercased copy unused. A case-insensitive comparison inside the SQL on the name column would depend on the database's own idea of case. Equality on the normalized column avoids both, and it needs no change to stored data.

Null arguments need a decision. SQL equality is never true for NULL, so a null parent would silently return nothing even though a row may well have a null parent, and a null name would do the same. An empty answer there would be misleading, so I throw IllegalArgumentException before any statement is prepared. Searching rows without a parent would be a different and much broader question, and I leave it out.

The result can hold several records. A row describes one state, so a versionable with three recorded states under the same name and parent yields three. The table columns used here say nothing about which state is current, so I return them all and say in the method comment that the order is whatever the database gives. This differs from queryForRecords, whose array has one slot per requested id; here there are no ids to line up with, so there are no null slots.

For reading I hand the result set to FetchRows and close the statement in a finally block inside the outer try, so a failure in closing also lands in the SQLException handler. Closing a statement closes its result set in JDBC, so nothing is left open even if the fetch fails midway. SQL failures are logged and wrapped with the statement text, and a malformed stored UUID becomes an InternalRepositoryException. Whether the table has an index that serves parent plus normalized name still has to be checked; without one the lookup is correct but probably slow on a large table.

A test should persist Readme.TXT under one parent and the same name under another, one singly and one in a batch, then search the first parent with a different casing and expect only its own record, with the original casing intact. It should also pin the Straße case, two states of one name both coming back, the empty array for an unknown name, and the rejection of a null parent or name. A check that the by-state select text is unchanged would guard the shared prefix.

@@ -3,8 +3,10 @@
  * state with its item type, parent, name and a lowercased copy of the name. The constructor reads
  * the qualified table and column names from the component schema once and stores the insert and
  * select texts. The persist methods then write rows singly or as a batch and return records built
- * in memory, while queryForRecords reads rows back by state id. Names pass through the database
- * provider's string conversion on the way in and on the way out.
+ * in memory, while queryForRecords reads rows back by state id and queryForRecordsByName finds
+ * the rows under one parent whose name matches without regard to case. Names pass through the
+ * database provider's string conversion on the way in and on the way out; the lowercased copy
+ * does not, neither when it is written nor when it is searched.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -30,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,8 +69,16 @@
     public final String QUERY_BY_STATE;
 
     /**
+     * Selects the same columns as {@link #QUERY_BY_STATE}, in the same order. The parameters are,
+     * in order: parent id and normalized name.
+     * 
+     * Instances agree in structure and parameter order.
+     */
+    public final String QUERY_BY_PARENT_AND_NAME;
+
+    /**
      * Any MappingException from the schema lookups propagates, so no helper is created without
-     * both SQL texts.
+     * all three SQL texts.
      */
     public VQRSQLHelper(IComponentMetadataProviderManagerService cmpms) throws MappingException {
         Schema s = cmpms.getSchema("com.ibm.team.scm"); //$NON-NLS-1$
@@ -100,8 +112,9 @@
         StringBuilder queryPrefix = new StringBuilder();
         queryPrefix.append("SELECT "); //$NON-NLS-1$
 
-        // The select order of state, name, parent is what processRow in queryForRecords reads as
-        // indexes 1, 2 and 3; changing one requires changing the other.
+        // The select order of state, name, parent is what processRow reads as indexes 1, 2 and 3,
+        // both in queryForRecords and in queryForRecordsByName; changing the order requires
+        // changing both readers.
         queryPrefix.append(VQR_STATE_COL);
 
         queryPrefix.append(", "); //$NON-NLS-1$
@@ -117,6 +130,16 @@
         queryPrefix.append(VQR_TABLE);
 
         queryPrefix.append(" WHERE "); //$NON-NLS-1$
+
+        // QUERY_BY_PARENT_AND_NAME
+        // Both selects share everything up to and including WHERE, so the copy is taken here,
+        // before the state condition is appended.
+        StringBuilder byName = new StringBuilder(queryPrefix);
+        byName.append(VQR_PARENT_COL);
+        byName.append(" = ? AND "); //$NON-NLS-1$
+        byName.append(VQR_NORMALIZED_NAME_COL);
+        byName.append(" = ?"); //$NON-NLS-1$
+        QUERY_BY_PARENT_AND_NAME = byName.toString();
 
         queryPrefix.append(VQR_STATE_COL);
 
@@ -157,11 +180,9 @@
             // Only this column goes through convertInputStringData; the normalized name below is
             // derived from the raw name.
             ps.setString(4, provider.convertInputStringData(anItem.getName()));
-            // The normalized name is the English upper-case form lowered again, so Readme.TXT
-            // becomes README.TXT and then readme.txt; a null name stays null.
-            String normalizedName = anItem.getName() == null ? null : anItem.getName().toUpperCase(Locale.ENGLISH)
-                    .toLowerCase(Locale.ENGLISH);
-            ps.setString(5, normalizedName);
+            // queryForRecordsByName compares against this column, so it must be written in the
+            // form that normalizeName gives.
+            ps.setString(5, normalizeName(anItem.getName()));
             try {
                 ps.executeUpdate();
             } finally {
@@ -243,6 +264,74 @@
     }
 
     /**
+     * Finds the recorded states directly under the given parent whose name equals the given name
+     * when case is ignored.
+     * 
+     * Each row describes one state, so several states of the same versionable may be returned.
+     * Nothing here tells which of them is current; that is left to the caller.
+     * 
+     * @param conn
+     *            expected to be valid.
+     * @param parentId
+     *            the parent to search under, must not be null.
+     * @param name
+     *            the name to look for in any casing, must not be null.
+     * @return the matching records in no particular order, empty if there are none. The records
+     *         carry the names as they were stored, not the name that was searched for.
+     */
+    public VersionableQueryRecord[] queryForRecordsByName(Connection conn, UUID parentId, String name) throws InternalRepositoryException {
+        if (parentId == null || name == null)
+        {
+            // An SQL equality never matches NULL, so the query would silently find nothing.
+            throw new IllegalArgumentException();
+        }
+        final List<VersionableQueryRecord> results = new ArrayList<VersionableQueryRecord>();
+        final IDbProvider provider = cmpms.getDbProvider();
+        try {
+            PreparedStatement ps = conn.prepareStatement(QUERY_BY_PARENT_AND_NAME);
+            try {
+                ps.setString(1, parentId.getUuidValue());
+                // The normalized column is written without convertInputStringData, so the value
+                // searched for is not converted either.
+                ps.setString(2, normalizeName(name));
+                FetchRows fetcher = new FetchRows(ps.executeQuery()) {
+                    @Override
+                    protected void processRow() throws SQLException {
+                        // state name parent
+                        UUID state = UUID.valueOf(getString(1));
+                        String raw_name = getString(2);
+                        UUID parent = DBUUID.valueOfNullable(getString(3));
+                        results.add(new VersionableQueryRecord(parent, state, provider.convertOutputStringData(raw_name)));
+                    }
+                };
+                fetcher.execute();
+            } finally {
+                // Closing the statement also closes its result set if the fetch failed.
+                ps.close();
+            }
+        } catch (SQLException ex) {
+            logger.error(LogMessageUtil.getSQLEMessage(), ex);
+            String msg = DbUtil.sqlExceptionString(ex);
+            throw new InternalRepositoryException("SQLException(s) while processing statement: " + QUERY_BY_PARENT_AND_NAME + "; " + msg, ex);
+        } catch (IllegalArgumentException e) {
+            InternalRepositoryException ire = new InternalRepositoryException(e);
+            logger.error(LogMessageUtil.getIREMessage(), ire);
+            throw ire;
+        }
+        return results.toArray(new VersionableQueryRecord[results.size()]);
+    }
+
+    /**
+     * Gives the form of a name that is kept in the normalized name column. Rows already stored
+     * use this form, so writing and searching must both go through here.
+     */
+    private static String normalizeName(String name) {
+        // The normalized name is the English upper-case form lowered again, so Readme.TXT
+        // becomes README.TXT and then readme.txt; a null name stays null.
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Batch counterpart of persistQueryRecord, binding the same five parameters for each
      * versionable.
      */
@@ -278,9 +367,7 @@
                 ps.setString(4, provider.convertInputStringData(v.getName()));
                 // Uses the same normalization as persistQueryRecord, so rows written singly or in
                 // a batch agree on this column.
-                String normalizedName = v.getName() == null ? null : v.getName().toUpperCase(Locale.ENGLISH)
-                        .toLowerCase(Locale.ENGLISH);
-                ps.setString(5, normalizedName);
+                ps.setString(5, normalizeName(v.getName()));
             }
         };
         bup.execute(conn, INSERT_RECORD, versionables);
